The sign-up test in AccountsTest puts the empty form, differing passwords, a taken e-mail, the photo upload and the stored user into one long scenario, so an early failure hides everything after it. A missing name and unaccepted terms are only tried on a completely empty form, and nothing checks that a refused sign-up stores no user or token. Give each refusal its own scenario on an otherwise valid form, showing that nothing is kept and that correcting the form signs up. Also make sure phone sign-up leaves no second user under the e-mail. Keep every existing check.

The present sign-up test opens the page from Welcome and presses Next on an empty form. It then fills the form with sam@example.com, makes the passwords differ, corrects them and waits for the taken-address toast. Only after that does it start on the photo, and it finally switches to ada@example.com to sign up. These are five separate behaviours in a fixed order, so a broken password check means the photo upload and the stored record are never reached.

The empty form is also a weak way to check a required field. The test asserts error_required on ilName and error_terms on tvTerms while everything else is missing too. If the page refused only a completely empty form and accepted one with just the name missing, both assertions would still hold. What matters to someone signing up is that one missing value is enough to be stopped.

There is a subtler hole around the differing passwords. At that point the form carries sam@example.com, which already belongs to an account. Suppose the page showed error_passwords_differ on ilConfirmPassword but sent the request anyway. The server would refuse it because of the address, and the toast would be the very one the test waits for a moment later. The taken address therefore masks exactly the mistake this step should catch.

I want one scenario per refusal, all of the same shape: fill a valid form, spoil one value, press Next, see the refusal, correct the value, press Next again and arrive at CategoryFragment. Since only the spoiled value, the expected refusal and the correction differ, I put the shape in signUpRefusedUntilMended and pass those three in as functions. Four copies of the sequence would drift apart, and the check that nothing was stored is the part most easily forgotten in a copy.

Proving that nothing was stored needs some care. Counting users straight after the refusal is unreliable, because a request sent by mistake could reach the stub server after the count. Counting only at the end is not enough either. If the refused form had been sent under the same address as the corrected one, it would be stored, it would open CategoryFragment itself, and the total would still be one more than before.

So the two attempts use different addresses. The form is first filled with refused@example.com, and the helper types ada@example.com before the second press. At the end no user may exist under the first address, and the number of users must have grown by exactly one. A leaked first attempt then shows up by its address, whichever of the two responses opens the next page.

With the confirmation set to "other", the present lines press Next under sam@example.com, check the field error, set "pass12" and wait for the taken-address toast, which a leaked request could also produce. Under the new lines the same "other" goes out with refused@example.com. A leaked request would create a user there, and the none() check would fail. If the page behaves, "pass12" under ada@example.com opens CategoryFragment and adds a single user.

With the name set to "" on a filled form, the present test has nothing to say, since it only sees an empty name together with an empty everything else. The new scenario expects error_required on ilName, then puts "Dr. Ada Stone" back and expects the sign-up to go through. Each scenario opens a fresh page, which matters here: on a page already refused once, an old error might still sit on ilName and make the check pass without the page doing anything.

The terms get the same treatment by unchecking tvTerms and checking it again. The taken address is the odd one, because the server refuses it and the page does not. Its refusal is the toast "This e-mail is already in use", and it needs no correction of its own, because the helper always types the free address for the second attempt. That is why the correction has an empty default. The user count also covers this case, as a second record under sam@example.com would make the total too large.

After each refusal I also check that no token is saved in app.prefsManager and that the page is still SignUpFragment. A saved token would presumably make the app treat the person as signed in, so a refusal that leaves one behind is as bad as one that leaves a user. The correction is made on the same page on purpose, because a form that stays stuck after an error would be just as much of a failure as one that lets the error through.

I keep the empty form as its own scenario, since it is the only one that checks the header and sees both errors appear at once. The present test goes on to use that page successfully, so the new scenario also fills it and signs up, and that recovery stays covered. The password and taken-address checks move into their own scenarios with the same strings, so nothing checked today gets lost.

The photo scenario can then start directly from a valid form with ada@example.com, and the later switch of address is no longer needed. The birth date 1990-05-17 and the language English are still asserted right after filling. GraphicsMode.Mode.NATIVE stays with this scenario, because it builds a real bitmap and reads a pixel back. The empty form does neither, and the phone sign-up already fills the form without that mode, so the others should not need it.

The phone sign-up has a related gap. It looks the user up by 5550199 and relies on single() to notice a second record, but a record stored with the e-mail and no phone would never match that lookup. Looking up new@example.com as well, requiring a single record and checking that its phone is 5550199, closes this. Comparing user counts would work too, but it would need a value taken before the form is filled, and the lookup says more directly which user is meant.

Opening the page from Welcome is now needed in several places, so signUpPage does it and returns the activity. The cost of all this is a few more launches of SignUpActivity and more sign-ups against the stub server, which I accept because a failure then names the rule that broke. I have not run any of it. What I would confirm first is that refused@example.com is not among the seeded users, because the check on that address depends on it being free.

@@ -79,6 +79,42 @@
         return TestSupport.launch(SignUpActivity::class.java)
     }
 
+    /** The sign-up page as the button on Welcome opens it, with nothing filled in yet. */
+    private fun signUpPage(): SignUpActivity {
+        val screen = welcome()
+        screen.click(R.id.btnSignUp)
+        screen.waitFor<SignUpFragment>()
+        return screen
+    }
+
+    /**
+     * Spoils one value of an otherwise valid sign-up and expects it refused with no token saved,
+     * then mends it and expects the same page to sign up. The second attempt always goes out under
+     * a free address of its own, so a taken address needs no mending by the caller.
+     */
+    private fun signUpRefusedUntilMended(
+        spoil: (SignUpActivity) -> Unit,
+        refused: (SignUpActivity) -> Unit,
+        mend: (SignUpActivity) -> Unit = {}
+    ) {
+        val screen = signUpPage()
+        val seeded = StubServer.collection("users").size()
+        screen.fillSignUp("refused@example.com")
+        spoil(screen)
+        screen.click(R.id.tvNext)
+        refused(screen)
+        screen.waitFor<SignUpFragment>()
+        assertNull(app.prefsManager.getString(PrefsManager.TOKEN))
+
+        mend(screen)
+        screen.type(R.id.etEmail, "ada@example.com")
+        screen.click(R.id.tvNext)
+        screen.waitFor<CategoryFragment>()
+        // A refused form that was sent all the same would have left a user under the first address.
+        assertTrue(StubServer.where("users", "email", "refused@example.com").none())
+        assertEquals(seeded + 1, StubServer.collection("users").size())
+    }
+
     /**
      * The reified T lets the fragment type be checked at run time; the type's simple name labels
      * the wait, and the cast is only made once the wait has seen a T in the container.
@@ -223,11 +259,8 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun signUpChecksTheFormThenStoresTheUserWithItsPhotoAndOpensTheCategoryStep() {
-        val screen = welcome()
-        screen.click(R.id.btnSignUp)
-        screen.waitFor<SignUpFragment>()
+    fun signUpShowsWhatAnEmptyFormLacksAndGoesThroughOnceItIsFilled() {
+        val screen = signUpPage()
         assertEquals(string(R.string.sign_up), screen.findViewById<TextView>(R.id.tvHeader).text.toString())
         // With an empty form the name field shows the required error and the terms checkbox its
         // own error.
@@ -235,17 +268,18 @@
         assertEquals(string(R.string.error_required), screen.error(R.id.ilName))
         assertEquals(string(R.string.error_terms), screen.findViewById<CheckBox>(R.id.tvTerms).error?.toString())
 
-        screen.fillSignUp("sam@example.com")
+        screen.fillSignUp("ada@example.com")
+        screen.click(R.id.tvNext)
+        screen.waitFor<CategoryFragment>()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun signUpStoresTheUserWithItsPhotoAndOpensTheCategoryStep() {
+        val screen = signUpPage()
+        screen.fillSignUp("ada@example.com")
         assertEquals("1990-05-17", screen.findViewById<EditText>(R.id.etDob).text.toString())
         assertEquals("English", screen.findViewById<EditText>(R.id.etLanguages).text.toString())
-        screen.type(R.id.etConfirmPassword, "other")
-        screen.click(R.id.tvNext)
-        assertEquals(string(R.string.error_passwords_differ), screen.error(R.id.ilConfirmPassword))
-        screen.type(R.id.etConfirmPassword, "pass12")
-        screen.click(R.id.tvNext)
-        // The first address already belongs to an account, so the server refuses it with a toast
-        // and the page stays.
-        waitForToast("This e-mail is already in use")
 
         // With camera and storage granted, tapping the photo goes straight to the content picker.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -266,7 +300,6 @@
         // placeholder.
         waitUntil("the stored photo in place of the placeholder") { (pic.drawable as? RoundedDrawable)?.sourceBitmap?.getPixel(0, 0) == Color.RED }
 
-        screen.type(R.id.etEmail, "ada@example.com")
         screen.click(R.id.tvNext)
         screen.waitFor<CategoryFragment>()
         val user = StubServer.where("users", "email", "ada@example.com").single()
@@ -282,6 +315,34 @@
     }
 
     @Test
+    fun signUpRefusesAMissingName() = signUpRefusedUntilMended(
+        spoil = { it.type(R.id.etName, "") },
+        refused = { assertEquals(string(R.string.error_required), it.error(R.id.ilName)) },
+        mend = { it.type(R.id.etName, "Dr. Ada Stone") }
+    )
+
+    @Test
+    fun signUpRefusesPasswordsThatDiffer() = signUpRefusedUntilMended(
+        spoil = { it.type(R.id.etConfirmPassword, "other") },
+        refused = { assertEquals(string(R.string.error_passwords_differ), it.error(R.id.ilConfirmPassword)) },
+        mend = { it.type(R.id.etConfirmPassword, "pass12") }
+    )
+
+    @Test
+    fun signUpRefusesTermsThatAreNotAccepted() = signUpRefusedUntilMended(
+        spoil = { it.findViewById<CheckBox>(R.id.tvTerms).isChecked = false },
+        refused = { assertEquals(string(R.string.error_terms), it.findViewById<CheckBox>(R.id.tvTerms).error?.toString()) },
+        mend = { it.findViewById<CheckBox>(R.id.tvTerms).isChecked = true }
+    )
+
+    /** This address already belongs to an account, so here it is the server that refuses. */
+    @Test
+    fun signUpRefusesAnEmailThatIsTaken() = signUpRefusedUntilMended(
+        spoil = { it.type(R.id.etEmail, "sam@example.com") },
+        refused = { waitForToast("This e-mail is already in use") }
+    )
+
+    @Test
     fun aNewPhoneNumberSignsUpOnTheUserTheServerCreated() {
         val screen = welcome()
         screen.click(R.id.btnLoginPhone)
@@ -302,6 +363,9 @@
         // added.
         val user = StubServer.where("users", "phone", "5550199").single()
         assertEquals("new@example.com", user.get("email").asString)
+        // A record added under the e-mail alone would not be found by the phone, so the e-mail must
+        // lead to this one user too.
+        assertEquals("5550199", StubServer.where("users", "email", "new@example.com").single().get("phone").asString)
         assertEquals("category", user.get("step").asString)
     }
 
